When the server sends a barcode response whose status code string matches none of the known HttpStatusCode constants, the result carries UNKNOWN__ and the string itself is gone. Nobody can tell whether the schema has gained a value or the server sent something malformed. Code that sets up its own barcode response adapter should be able to ask to be told about such strings, receiving the exact text along with the finished result, so that status, error and barcodes are at hand. This must be opt-in: reading through the shared instance, and every result produced, stays as it is.

The adapter turns the statusCode string into an HttpStatusCode by comparing it with the raw values of the constants. When nothing matches, statusCode is still null after the scan, and the branch under the comment about unknown raw values sets it to HttpStatusCode.UNKNOWN__. That is a sensible default, because a new server value does not break reading. The cost is that rawValue is a local of that branch and is dropped there, so the TicketBarcodes built at the end has no trace of what was sent.

A concrete case shows the loss. Take a response with statusCode "TEAPOT", error "try later" and no barcodes, and assume no constant has that raw value. Today the scan finds nothing, statusCode becomes UNKNOWN__, and the returned object holds UNKNOWN__, a null status, "try later" and a null list. A response with statusCode "TEAPOTT" and the same other fields gives a result with exactly the same contents. Whoever inspects these results can see that something was not recognised, but not what.

The most direct remedy would be to carry the raw string on TicketBarcodes. I decide against it because that means widening a model class and its constructor for the sake of a diagnostic, and other code probably builds that model too. Throwing on an unrecognised value is worse, since it would undo the tolerance that UNKNOWN__ exists to give. A callback leaves the result type alone and gives the text only to code that wants it.

The next question is where the callback lives. A static setter would be short, but INSTANCE is a shared public constant, and I know that TicketBarcodesAdapter uses it for both reading and writing. Global mutable state would let one part of the program change what happens during everybody's reads. So the listener is a final field given to a constructor, and it belongs to that one adapter object. INSTANCE is still created with the no-argument constructor, which passes null, so reads through it never report anything.

The class declares no constructor in the lines where its constants stand, and INSTANCE relies on calling one without arguments. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and keep it public. Any code that creates its own adapter without arguments therefore still compiles and still gets silent mapping to UNKNOWN__. I let null mean no listener in the new constructor as well, which keeps the two constructors consistent with each other.

Timing matters more than it first appears. The simplest place for the call is right where UNKNOWN__ is assigned, but the fields arrive in any order, so at that moment status, error and barcodes may or may not have been read. A listener called there would see different context depending on how the server happens to order its keys. I keep the raw string in a local, unknownRawValue, next to the other locals, and make the call only once the TicketBarcodes has been built. The listener then gets the text and the complete result, whatever the order.

Holding the string until the end brings a small trap. The loop assigns statusCode each time the name turns up, so if an object repeats the key, the last occurrence wins. If the first is "TEAPOT" and the second matches a constant, the result carries the matched constant, and reporting "TEAPOT" against it would be misleading. The branch therefore clears unknownRawValue whenever the scan finds a match, so the report always describes the status code that is actually in the result. With the two values swapped, the result is UNKNOWN__ and "TEAPOT" is reported once.

I also want to report only strings that truly failed to match. UNKNOWN__ is itself a constant of the enum, so a string equal to its own raw value is probably found by the scan and never reaches the fallback. It is then not reported, which I think is right, because the text says nothing that the constant does not. Testing the finished statusCode for UNKNOWN__ would mix up the two cases, and that is why the raw string is recorded inside the fallback branch.

A missing statusCode is a separate matter and stays as it is. The requireNonNull check before the object is built still throws NullPointerException, and since it runs first, the listener is not called for such a response. If the listener itself throws, the exception leaves fromJson and the read fails. I prefer that to swallowing it, because the adapter has no good place to send the error, and I state it in the comment on the interface so that implementers know.

With the new lines, the first example returns an object with the same contents as before, and an adapter that has a listener calls onUnknownStatusCode with "TEAPOT" and that same object just before returning it. The "TEAPOTT" response now differs in what the listener receives, which is the point. A response whose string matches a constant makes no call at all. Since the pending string is a local, two reads through one adapter cannot mix up their values, though a listener used from several threads has to cope with that itself.

A test should pin down that a listener gets the exact string and the very object that fromJson returns, with statusCode placed both before and after error in the input. It should also check that a matching value makes no call, that a repeated key reports only when the last value is unrecognised, and that an adapter without a listener still yields UNKNOWN__. I leave writing alone: the listener only concerns reading, and toJson gets no new behaviour. The class comment needs a sentence on the new option, so that readers do not take INSTANCE for the only way to use the adapter.

@@ -4,7 +4,9 @@
  * order, resolves statusCode by matching its raw string against the HttpStatusCode constants, and
  * builds the object when selectName returns an index outside RESPONSE_NAMES. toJson writes the
  * four fields back in the order barcodes, statusCode, status, error, delegating the status code to
- * CodeUtils.
+ * CodeUtils. An adapter built with an UnknownStatusCodeListener also hands that listener any
+ * statusCode string that matches no constant, together with the finished result; INSTANCE has no
+ * listener and maps such strings to UNKNOWN__ silently.
  */
 package app.adapters;
 
@@ -29,12 +31,29 @@
     public static final BarcodeResponseAdapter INSTANCE = new BarcodeResponseAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"barcodes", "statusCode", "status", "error"});
 
+    // Told about statusCode strings that match no HttpStatusCode constant; null means that nobody
+    // is told.
+    private final UnknownStatusCodeListener unknownStatusCodeListener;
+
+    public BarcodeResponseAdapter() {
+        this(null);
+    }
+
+    // The listener belongs to this adapter object alone, so reads through INSTANCE never reach it.
+    // Passing null gives the same adapter as the constructor without arguments.
+    public BarcodeResponseAdapter(UnknownStatusCodeListener unknownStatusCodeListener) {
+        this.unknownStatusCodeListener = unknownStatusCodeListener;
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         HttpStatusCode statusCode = null;
         String status = null;
         String error = null;
         List barcodes = null;
+        // The statusCode string behind an UNKNOWN__ fallback, kept until the whole object is read
+        // because status, error and barcodes may still follow it.
+        String unknownRawValue = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -64,9 +83,14 @@
                     }
                     position++;
                 }
-                // unknown raw values map to UNKNOWN__
+                // unknown raw values map to UNKNOWN__ and are remembered for the listener
                 if (statusCode == null) {
                     statusCode = HttpStatusCode.UNKNOWN__;
+                    unknownRawValue = rawValue;
+                } else {
+                    // A repeated statusCode replaces the earlier one, so an unknown string seen
+                    // before no longer describes the result.
+                    unknownRawValue = null;
                 }
             } else {
                 if (index == 2) {
@@ -77,7 +101,13 @@
                         // without it, requireNonNull throws NullPointerException, while barcodes,
                         // status and error may stay null.
                         Objects.requireNonNull(statusCode);
-                        return new TicketBarcodes(statusCode, status, error, barcodes);
+                        TicketBarcodes ticketBarcodes = new TicketBarcodes(statusCode, status, error, barcodes);
+                        // Reported only now, so that the listener sees every field whatever order
+                        // the names arrived in.
+                        if (unknownRawValue != null && unknownStatusCodeListener != null) {
+                            unknownStatusCodeListener.onUnknownStatusCode(unknownRawValue, ticketBarcodes);
+                        }
+                        return ticketBarcodes;
                     }
                     error = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 }
@@ -100,4 +130,15 @@
         writer.name("error");
         stringAdapter.toJson(writer, customScalarAdapters, ticketBarcodes.error);
     }
+
+    /*
+     * Receives statusCode strings that match no HttpStatusCode constant. It is called at most once
+     * per fromJson call, on the thread that reads, just before the result is returned. An
+     * exception thrown here leaves fromJson and makes the read fail.
+     */
+    public interface UnknownStatusCodeListener {
+        // rawValue is the string exactly as it was read; response is the object that fromJson is
+        // about to return, with UNKNOWN__ as its status code.
+        void onUnknownStatusCode(String rawValue, TicketBarcodes response);
+    }
 }
